The reservation screen repeats the same small snippets in several places. Long toasts are spelled out in full four times. The service API root is written out twice, and so is the portrait host. The "load a portrait only when the path is non-empty" check is duplicated for the guide and the traveller. The reserve button is disabled at the top of the order flow and then re-enabled by hand in three separate branches. That makes the order flow hard to follow, and any new branch can easily leave the button stuck. Fold these repeats into one place each without changing anything the user sees or the server receives.

The order flow in createOrder starts by calling reserveTv.setClickable(false). It then walks an if / else-if / else chain. A missing date shows toast1 and re-enables the button. A missing count shows toast2 and re-enables it. An incomplete profile opens GetUserinfoActivity and re-enables it. Only the branch that actually posts leaves the button disabled, and its onFinished callback turns it back on. So the disable is really meant to guard the in-flight request. Three of the four branches undo it at once, which is noise. It is also a trap: a fifth branch added later without its own setClickable(true) would leave the button dead.

The fix I want is to disable the button only where the request is about to go out, right inside the branch that builds the JSON body. Then the three synchronous re-enables go away. This is behaviour-preserving. A click only reaches onClick while the view is clickable, so before the tap the button is clickable. In the three early branches today it goes false and then true in the same call, which nets out to clickable. Under the new code those branches never touch it, so it also ends clickable. In the posting branch the button is disabled before the request is built, as it is today, and onFinished still re-enables it after success, error or cancel.

Take a tap with startTime still 0 as an example. Today the button goes to not-clickable, toast1 shows for the long duration, and the button goes back to clickable. After the change, toast1 shows for the long duration and the button is never touched. The end state and the visible toast are identical. Now take a tap with a date, number 3 and a complete profile. Today the button is disabled at the top of the method. After the change it is disabled as the first thing in the posting branch, before the JSONObject is created. Nothing between those two points can fail or show anything, so the two are indistinguishable.

The toasts form the second repetition. createOrder builds the same Toast.makeText(..., Toast.LENGTH_LONG).show() chain for toast1 and toast2. The order callbacks build it twice more for toast13, once for a non-"success" resultMessage and once in onError. The callbacks pass OrderReserveActivity.this explicitly. A private showToast(int resId) on the activity covers all four. Inside the anonymous callbacks, an unqualified call resolves to the outer instance, so the context is still the activity. The resource ids and the long duration stay as they are.

The third repetition is the portrait loading in setImage. The guide's portrait goes into maxIv and the current user's into minIv. Each is wrapped in the same StringIsEmpty guard, and each prefixes the same static host. A bindPortrait(RoundImageView, String, ImageOptions) helper carries the guard and the prefix once. The existing comment about keeping the previous image on an empty path moves with the guard, where it stays true. The ImageOptions built in onSuccess are passed in as before. Building them inside the helper would rebuild them twice per response, and the helper should not decide the loading and failure drawables on its own.

The evaluation order in onSuccess stays as it is. The guide portrait is bound first, then the name text is set. After that, application.getUserInfoB().getPortraitUri() is read and the traveller portrait is bound. The only difference is that the portrait path is now read inline as an argument instead of through the local crewUrl. The dbReplace call that follows is untouched.

For the two API calls, the user lookup and the order post share the same scheme, host, port and version path. Only the trailing "User/" plus id or "Order" differs. I pull the common root into one private static final constant, and the portrait host into another. Both strings are character for character the ones already in use, so the requests go to exactly the same places. For example, guideUid 42 still produces the same user URL ending in "User/42". A portrait path such as "a/b.jpg" is still loaded from the same host followed by "a/b.jpg". No protocol or server contract changes.

I considered a bigger restructuring. createOrder could use early returns for the date, count and profile checks, and the post could move into its own method. That would read a little flatter, but it reindents the whole request-building body and mixes a structural rewrite into what should be a mechanical cleanup. The else-if chain already states the validation order clearly: date before count, as its comment says. Once the re-enable noise is gone, each branch is a single statement. So I keep the chain and only strip the duplicates.

I also looked at the number / crewNumber / label handling in the popup. The dismiss listener compares the label text to number plus peopleUnit, and that is awkward. But it encodes real behaviour, including what happens when the wheel moves and the popup is closed by an outside touch. Collapsing it would risk changing when createOrder thinks a count was chosen, so I leave it alone.

Some comments have to follow the change. The comment above the old top-of-method disable says "each branch below enables it again", and that is no longer true. The new comment sits next to the disable in the posting branch and says onFinished re-enables it. The onFinished comment already says the button is enabled again after success, error or cancel, and that still holds. The comment about the profile requirement stays above the profile check unchanged.

On edge cases: if currentUser lacks a portrait or phone, the branch still builds the same intent with the same "rightIcon" extra and starts GetUserinfoActivity. It simply no longer toggles the button. If the JSON put calls throw, the exception is still caught and printed, and the post still goes out with whatever was put, as before. If x.http().post itself threw synchronously, the button would stay disabled. That was equally true before, because it was disabled at the top.

A test should pin a few things down. Tapping reserve with no date shows toast1, and the button is clickable afterwards. Tapping with a date but number 0 shows toast2, and the button is still clickable. With a complete profile, the button is not clickable while the request is pending and clickable again after onFinished. It should also check that an empty guide portraitUri leaves maxIv untouched, while a non-empty one binds the full static URL.

Callers only start this activity through intents, one with setClass and one with the explicit constructor. Nothing they pass changes meaning, and no public method signature changes. createOrder, setImage and showDialog keep their names and visibility. The new helpers and constants are private.

@@ -80,6 +80,14 @@
      */
     private final int calendarRequestCode = 0;
     /**
+     * Root of the service API; the user lookup and the order post append their path to it.
+     */
+    private static final String API_ROOT = "http://api.travel-service.example:8080/13/V2/";
+    /**
+     * Portrait paths returned by the API are relative to this root.
+     */
+    private static final String STATIC_ROOT = "http://statics.travel-service.example/";
+    /**
      * Pending picker value. 0 means no count is chosen; cancel sets it back to 0, and so does a
      * dismiss that leaves the label out of step with it.
      */
@@ -270,7 +278,7 @@
 
     public void setImage(final int guideUid) {
 
-        RequestParams params = new RequestParams("http://api.travel-service.example:8080/13/V2/User/" + guideUid);
+        RequestParams params = new RequestParams(API_ROOT + "User/" + guideUid);
         // The same three keys are read back from resultData in onSuccess.
         params.addParameter("fields", "fistName,lastName,portraitUri");
         x.http().get(params, new Callback.CommonCallback<String>() {
@@ -288,17 +296,10 @@
                             .setFailureDrawableId(R.drawable.failure_drawable)
                             .setImageScaleType(ImageView.ScaleType.FIT_XY)
                             .build();
-                    // A portrait is loaded only for a non-empty path; otherwise the view keeps
-                    // whatever image it already had.
-                    if (!CommonUtils.StringIsEmpty(guidePortraitUri)) {
-                        x.image().bind(maxIv, "http://statics.travel-service.example/" + guidePortraitUri, options);
-                    }
+                    bindPortrait(maxIv, guidePortraitUri, options);
                     name.setText(nameContent);
                     MyApplication application = (MyApplication) getApplication();
-                    String crewUrl = application.getUserInfoB().getPortraitUri();
-                    if (!CommonUtils.StringIsEmpty(crewUrl)) {
-                        x.image().bind(minIv, "http://statics.travel-service.example/" + crewUrl, options);
-                    }
+                    bindPortrait(minIv, application.getUserInfoB().getPortraitUri(), options);
                     // Records the guide's id, display name and portrait path through the
                     // application's dbReplace.
                     UserIMInfoB imInfo = new UserIMInfoB();
@@ -344,20 +345,18 @@
      * 服务器返回成功信息后，创建一个dialog通知返回成功
      */
     public void createOrder() {
-        // Disabled first so repeated taps cannot send duplicate orders; each branch below enables
-        // it again.
-        reserveTv.setClickable(false);
         // The date is checked before the count, so a user missing both sees only the date toast.
         if (startTime == 0) {
-            Toast.makeText(this, R.string.toast1, Toast.LENGTH_LONG).show();
-            reserveTv.setClickable(true);
+            showToast(R.string.toast1);
         } else if (number == 0) {
-            Toast.makeText(this, R.string.toast2, Toast.LENGTH_LONG).show();
-            reserveTv.setClickable(true);
+            showToast(R.string.toast2);
         } else {
             // Ordering needs both a portrait and a phone on the current user; otherwise the user
             // is sent to GetUserinfoActivity together with the guide's portrait path.
             if (!CommonUtils.StringIsEmpty(currentUser.getPortraitUri()) && !CommonUtils.StringIsEmpty(currentUser.getPhone())) {
+                // Disabled only while the order is in flight so repeated taps cannot send
+                // duplicate orders; onFinished enables it again.
+                reserveTv.setClickable(false);
                 JSONObject object = new JSONObject();
                 try {
                     object.put("uid", currentUser.getUid());
@@ -371,7 +370,7 @@
                     e.printStackTrace();
                 }
 
-                RequestParams params = new RequestParams("http://api.travel-service.example:8080/13/V2/Order");
+                RequestParams params = new RequestParams(API_ROOT + "Order");
                 // The JSON travels as a body parameter named "body" with an application/json
                 // content type.
                 params.addBodyParameter("body", object.toString(), "application/json");
@@ -388,7 +387,7 @@
                             if ("success".equals(message)) {
                                 showDialog();
                             } else {
-                                Toast.makeText(OrderReserveActivity.this, R.string.toast13, Toast.LENGTH_LONG).show();
+                                showToast(R.string.toast13);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -397,7 +396,7 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        Toast.makeText(OrderReserveActivity.this, R.string.toast13, Toast.LENGTH_LONG).show();
+                        showToast(R.string.toast13);
                     }
 
                     @Override
@@ -415,7 +414,6 @@
                 Intent intent = new Intent(x.app(), GetUserinfoActivity.class);
                 intent.putExtra("rightIcon", guidePortraitUri);
                 startActivity(intent);
-                reserveTv.setClickable(true);
             }
 
         }
@@ -436,4 +434,16 @@
         }
         myDialog.show();
     }
+
+    private void showToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
+    }
+
+    private void bindPortrait(RoundImageView target, String path, ImageOptions options) {
+        // A portrait is loaded only for a non-empty path; otherwise the view keeps whatever image
+        // it already had.
+        if (!CommonUtils.StringIsEmpty(path)) {
+            x.image().bind(target, STATIC_ROOT + path, options);
+        }
+    }
 }
